The app can show one upgrade as active while storing a different one. When the stored upgrade id or top upgrade id matches nothing in its list, for example because an item was removed, the selection lookups quietly fall back to the first item, but the stored id stays stale. Any code that compares item ids with the stored id, such as the list mappers that mark the selected row, then marks nothing, while the running overlay uses the first item. A stale id should be replaced by the item the app actually falls back to, so the stored id and the returned selection always agree.

Today getSelectedFlavor passes the upgrade list and getCurrentUpgrade() to findFlavorById, and getSelectedShape passes the shape list and getCurrentTopUpgrade() to findShapeById. Both helpers start with list.get(0) as the answer and replace it only if an item's getId() equals the id. So an unmatched id produces the first item. That part is deliberate, and the comments say so. The trouble is that the fallback lives only in the return value. Storage still holds the unmatched id.

I know of two places in the program that do not go through these lookups. The sponsored item mapper decides which row is selected with t.getId() == AppPreferences.getInstance().getCurrentUpgrade(). The top upgrade mapper does the same with getCurrentTopUpgrade(). With a stale id, neither mapper marks any row as selected. Meanwhile createServiceConfig builds the OverlayState from getSelectedFlavor(), so the service runs with the first upgrade. The user sees a list with nothing ticked while the overlay shows the first item. That is a real mismatch inside this class's own job, which is to hand out one consistent view of the settings.

Take the ids 3, 5, 7 with a stored current upgrade of 9. Today getSelectedFlavor returns the item with id 3, getCurrentUpgrade() still returns 9, and the mapper selects nothing. After the change, the first call to getSelectedFlavor returns the item with id 3 and also calls setCurrentUpgrade(3). Later getCurrentUpgrade() calls return 3, and the mapper marks item 3. With a stored id of 5, both versions return the second item and storage is not touched.

I want the write-back to happen exactly where the fallback is chosen. That is the only point where the class knows the stored id is unusable. To get there, the two find helpers stop supplying the fallback themselves. They return the first item whose id matches, or null when none does. The two selection getters then decide what to do with null: take list.get(0), store its id through setCurrentUpgrade or setCurrentTopUpgrade, and return it. Because the helpers are private and only these two getters call them, changing their contract affects nothing outside the class.

The no-match branch needs no extra check that the fallback's id differs from the stored one. The branch runs only when no item carries the stored id, and the first item is one of those items, so its id is necessarily different. The write therefore happens at most once per stale id. On the next call the stored id matches the first item and the match branch returns early.

The empty list needs care, because the comments say it throws IndexOutOfBoundsException, and I do not want to change which exception callers see. In the new helpers an empty list simply skips the loop and returns null. The getter then reaches list.get(0) on the same empty list, and that throws IndexOutOfBoundsException just as before. Only the place it comes from moves from the helper to the getter. Nothing is written to storage in that case, since the exception fires before the setter call. I keep that throw as it is. Turning it into a null result would be a different change that callers have not asked for.

Duplicate ids still resolve to the earliest item. The loop still stops at the first match, and the fallback is only used when there is no match at all.

I considered validating in setCurrentUpgrade and setCurrentTopUpgrade instead, rejecting or correcting ids that are not in the list. That would break callers that legitimately store an id before the lists are checked. Tests store values such as 13 directly, and I have no reason to assume every such id is present in every list. It also would not help with ids that were valid when stored but became stale later because the list changed underneath them. That is precisely the case that produces the mismatch.

I also considered reconciling both ids once, inside getInstance when the object is built. That runs too early. An id set after construction would never be checked. It would also make the first getInstance call read both lists even when the caller only wants a boolean flag. Healing inside the getters costs nothing extra, because those getters already read the lists.

The catch is that the two getters now have a side effect. A read can write to storage. I accept that because the write only ever makes storage agree with a value the class has already returned, and the write is idempotent. The comments on getSelectedFlavor, getSelectedShape and createServiceConfig need to say this plainly. createServiceConfig goes through getSelectedFlavor, so building a service config can now correct a stale current upgrade too. The header comment currently claims the selection lookups only join an id with a list. I will extend it to mention that an unmatched id is written back. The helper javadocs describe the first-item fallback and the throw inside the helper, so both have to be rewritten to describe the null result.

The getters and setters keep the same names and signatures, so every caller compiles unchanged. getCurrentUpgrade and getCurrentTopUpgrade themselves still simply forward to prefs, so a caller that stores an id and reads it straight back still gets what it stored. The difference shows only once a selection getter has been asked to resolve an id that matches nothing. The top upgrade picker test that stores 102 and expects 100 probably relies on picker logic elsewhere. It still has to be checked whether that expectation now comes about through this path. Either way, the value it reads stays the first shape's id when 102 is not in the list.

The selection getters call setCurrentUpgrade and setCurrentTopUpgrade on this object rather than on prefs directly. That keeps the write on the same path any other caller would use.

A test should pin down several things. With a stored upgrade id that is not in the list, getSelectedFlavor returns the first item and getCurrentUpgrade afterwards equals that item's id. With a matching id, the stored value is unchanged. The same two cases apply to getSelectedShape and getCurrentTopUpgrade. An empty list still raises IndexOutOfBoundsException and leaves the stored id as it was. It is also worth checking that createServiceConfig, when called with a stale id, leaves storage corrected, since that is the path the service manager uses when it starts the overlay.

@@ -2,7 +2,9 @@
  * Implements AppSettings by passing each preference getter and setter straight to a
  * SettingsStorage and each list getter to a MenuSource, both built from the context BaseApp saved.
  * Only the two selection lookups and createServiceConfig add logic, joining an id read from
- * storage with a list from the source. Callers reach the object through getInstance, which creates
+ * storage with a list from the source. When the stored id matches no item, the lookups fall back to
+ * the list's first item and write its id back to storage, so the stored id and the returned
+ * selection stay in agreement. Callers reach the object through getInstance, which creates
  * it on first use, so BaseApp.onCreate must already have run or both sources receive a null
  * context.
  */
@@ -101,15 +103,25 @@
 
     @Override
     public UpgradeItem getSelectedFlavor() {
-        // Looks up the stored upgrade id in the source's upgrade list; an id with no match yields
-        // the list's first item rather than null.
-        return findFlavorById(getUpgradeItems(), getCurrentUpgrade());
+        // Looks up the stored upgrade id in the source's upgrade list. An id with no match yields
+        // the list's first item rather than null, and that item's id replaces the stale one in
+        // storage, so later getCurrentUpgrade calls agree with what this method returned. An empty
+        // list throws IndexOutOfBoundsException and leaves storage untouched.
+        List<UpgradeItem> upgrades = getUpgradeItems();
+        UpgradeItem match = findFlavorById(upgrades, getCurrentUpgrade());
+        if (match != null) {
+            return match;
+        }
+        UpgradeItem fallback = upgrades.get(0);
+        setCurrentUpgrade(fallback.getId());
+        return fallback;
     }
 
     @Override
     public OverlayState createServiceConfig() {
         // Assembles a new OverlayState on every call from the current upgrade height, upgrades and
-        // selected flavor, with the second argument fixed at false.
+        // selected flavor, with the second argument fixed at false. Going through
+        // getSelectedFlavor means a stale current upgrade id is corrected in storage here too.
         return new OverlayState(getUpgradeHeight(),
                 false, getUpgrades(), getSelectedFlavor());
     }
@@ -172,8 +184,16 @@
     @Override
     public OverlayStyle getSelectedShape() {
         // Same lookup as getSelectedFlavor, but over the shape list and keyed by the stored top
-        // upgrade id.
-        return findShapeById(getItems(), getCurrentTopUpgrade());
+        // upgrade id; an unmatched id falls back to the first shape, whose id is then stored as
+        // the current top upgrade. An empty list throws IndexOutOfBoundsException.
+        List<OverlayStyle> shapes = getItems();
+        OverlayStyle match = findShapeById(shapes, getCurrentTopUpgrade());
+        if (match != null) {
+            return match;
+        }
+        OverlayStyle fallback = shapes.get(0);
+        setCurrentTopUpgrade(fallback.getId());
+        return fallback;
     }
 
     @Override
@@ -202,34 +222,30 @@
     }
 
     /**
-     * Linear scan that keeps list.get(0) as the fallback and stops at the first id match, so
-     * duplicate ids resolve to the earliest. Example: with ids 3, 5, 7, id 5 gives the second item
-     * and id 9 gives the first. An empty list throws IndexOutOfBoundsException before the loop
-     * runs.
+     * Linear scan that stops at the first id match, so duplicate ids resolve to the earliest, and
+     * returns null when no item carries the id. Example: with ids 3, 5, 7, id 5 gives the second
+     * item and id 9 gives null. An empty list also gives null; the fallback to the first item is
+     * left to getSelectedFlavor, which also stores the fallback's id.
      */
     private UpgradeItem findFlavorById(List<UpgradeItem> list, int id) {
-        UpgradeItem activeFlavor = list.get(0);
         for (UpgradeItem upgrade : list) {
             if (upgrade.getId() == id) {
-                activeFlavor = upgrade;
-                break;
+                return upgrade;
             }
         }
-        return activeFlavor;
-    }
-
-    /**
-     * Mirrors findFlavorById for shapes, with the same first-item fallback and the same exception
-     * on an empty list.
+        return null;
+    }
+
+    /**
+     * Mirrors findFlavorById for shapes: the first shape with the id, or null when none matches
+     * or the list is empty. getSelectedShape supplies the first-item fallback.
      */
     private OverlayStyle findShapeById(List<OverlayStyle> list, int id) {
-        OverlayStyle activeShape = list.get(0);
         for (OverlayStyle shape : list) {
             if (shape.getId() == id) {
-                activeShape = shape;
-                break;
+                return shape;
             }
         }
-        return activeShape;
+        return null;
     }
 }
